A leaderboard row accepts any text as its win price. The achievement screen later parses it as a whole number, so a blank or malformed value only shows up as a crash far from its source. Log a warning naming the row as soon as such a value is stored.

MlmcgkLeaderbordUser keeps winPrice as a String. Both the constructor and setWinPrice store whatever they are given, with no check at all. The achievement screen calls Integer.parseInt(user.getWinPrice()) when it decides how to present a result. A null, empty or otherwise non-numeric value therefore survives row construction and then fails with a NumberFormatException in the UI. By then nothing points back to the row id or to where the value came from. The leaderboard queries use CAST(winprice as integer), and SQLite quietly turns bad text into 0, so the same bad data could also sort wrongly without any sign of a problem.

I don't want the model to reject or rewrite the value. Throwing would change what the constructor and setter accept, and callers such as the DB helper rely on them today. Instead I add one private check that both the constructor and setWinPrice call after storing the value. It logs through java.util.logging, which is in the standard library, so no Android dependency enters this plain model class. The check uses the same Integer.parseInt call the activity makes, with no trimming, so it warns in exactly the cases where the activity would throw. In the constructor the call comes after id is assigned, so the message can include the row id.

There are a few cases to handle. A null win price gets its own message, because Integer.parseInt(null) also throws and "null" in quotes would be misleading. A value too large for an int is also flagged, which is correct because the activity would fail on it too. In every case the stored value and the getters behave as before. A test should show that "10000" produces no warning, that "" and null each produce one, and that getWinPrice still returns the original text.

For example, a row with id 7 and winPrice "10000" logs nothing now and still logs nothing afterwards. A row with id 7 and winPrice "" is stored silently today. With the change it is still stored, but the log gets "Leaderboard row 7 has non-numeric win price ''".

@@ -7,8 +7,12 @@
  */
 package com.meldavia.malayalamgkquiztrivia.model;
 
+import java.util.logging.Logger;
+
 public class MlmcgkLeaderbordUser
 {
+    private static final Logger LOGGER = Logger.getLogger(MlmcgkLeaderbordUser.class.getName());
+
     private int id;
     private String userName;
     private String createdAt;
@@ -40,6 +44,7 @@
         this.gameQuite = gameQuite;
         this.language = language;
         this.winPrice = winPrice;
+        warnIfWinPriceNotNumeric(winPrice);
     }
 
     public boolean isGameQuite() {
@@ -64,6 +69,19 @@
 
     public void setWinPrice(String winPrice) {
         this.winPrice = winPrice;
+        warnIfWinPriceNotNumeric(winPrice);
+    }
+
+    private void warnIfWinPriceNotNumeric(String value) {
+        if (value == null) {
+            LOGGER.warning("Leaderboard row " + id + " has no win price");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Leaderboard row " + id + " has non-numeric win price '" + value + "'");
+        }
     }
 
     public int getId() {
